In the template list, the footer icon of a row can be wrong. When a template has a printer name but its connection type is not Bluetooth, Ethernet or USB, the row keeps whatever icon it showed before, so it may advertise another template's connection. Such rows should always show the error icon next to the printer name. Rows with a known type, or without a printer name, stay as they are.

The footer has two cases. Without a printer name, the row gets the error icon and the undefined-printer text, so both views are written. With a name, the text is written unconditionally, but the icon is written only inside three separate checks for printerType 0, 1 and 2. Any other value passes all three and setImageResource is never called, so iconFooter keeps the image it already holds. List rows are probably recycled as the user scrolls, which makes that leftover image belong to whichever template occupied the row earlier.

Take a template whose printername() returns "Front desk" and whose printerType is 3. If its row last displayed a template with type 0, the present code shows "Front desk" beside the Bluetooth icon. If the row last displayed a template with no printer name, the same item appears beside the error icon instead. One item therefore has several appearances depending on scroll history, and the first is plainly misleading. With the new code both sequences end with ic_action_error_light, because the icon is chosen from the item alone. A template with type 1 still gets ic_action_eth_light, before and after.

I want the icon choice to be a single expression that always yields a resource, so I move it into a small private function with a when over printerType and call setImageResource once in the named branch. The else arm is then required by the compiler, and a further connection type added later cannot silently fall through again. Adding a fourth condition to the chain of ifs would also work, but it would have to repeat the three values in negated form and be kept in step with them. The function takes the template and not the bare number, which leaves the comparison against the property just as it is today.

For the fallback I considered clearing or hiding the image. Hiding it would mean restoring visibility in every other case, and a blank space tells the user nothing. The error icon already marks a footer whose printer is not properly defined, and an unrecognised connection is close to that. The printer name stays in the text, so the row is still distinguishable from one showing the undefined_printer string. The comment above the nameless branch should mention this second meaning of the icon. One visible consequence is that a freshly created row with an unknown type also shows the error icon, where today it keeps whatever image its layout supplies.

A test should bind one view twice: first with a named template of type 0, then with a named template of type 3, and check that the icon is the error one and the footer carries the second name. Repeating the second bind with types 0, 1 and 2 pins the existing mapping, and a nameless template should still give the error icon with the placeholder text. TemplatesFragment constructs the list and calls setSelectListMode, and neither needs to change.

@@ -114,28 +114,33 @@
 
         val printerName = item.printername()
 
-        // Without a printer name the footer shows the error icon and the placeholder string.
+        // Without a printer name the footer shows the error icon and the placeholder string. A
+        // named printer with an unknown connection type shows the error icon beside its name.
         if (Strings.isEmpty(printerName)) {
             holder.iconFooter.setImageResource(R.drawable.ic_action_error_light)
             holder.footer.text = context.getString(R.string.undefined_printer)
         } else {
             holder.footer.text = printerName
 
-            // Types 0, 1 and 2 choose the Bluetooth, Ethernet and USB icons.
-            if (item.printerType == 0) {
-                holder.iconFooter.setImageResource(R.drawable.ic_action_bluetooth_light)
-            }
-            if (item.printerType == 1) {
-                holder.iconFooter.setImageResource(R.drawable.ic_action_eth_light)
-            }
-            if (item.printerType == 2) {
-                holder.iconFooter.setImageResource(R.drawable.ic_action_usb_light)
-            }
-
+            // Set for every type so a reused row loses the previous template's icon.
+            holder.iconFooter.setImageResource(connectionIcon(item))
         }
 
         // Hidden on every bind, whatever the mode.
         holder.sw.visibility = View.GONE
+    }
+
+    /**
+     * Types 0, 1 and 2 choose the Bluetooth, Ethernet and USB icons; any other type gives the
+     * error icon.
+     */
+    private fun connectionIcon(item: T2bTemplate): Int {
+        return when (item.printerType) {
+            0 -> R.drawable.ic_action_bluetooth_light
+            1 -> R.drawable.ic_action_eth_light
+            2 -> R.drawable.ic_action_usb_light
+            else -> R.drawable.ic_action_error_light
+        }
     }
 
     fun setSelectListMode(enabled: Boolean) {
